In TagDaoImpl, insert and findByName bury the little that is specific to tags inside database housekeeping. The one write in insert sits in the middle of transaction handling. findByName runs argument binding, cursor lifetime and row mapping together in one long body, and carries its result through a local that two branches assign. Each method should read as a short statement of what it does, with the housekeeping kept apart from the tag logic, so that either side can be checked on its own. Results, exceptions and the order of database calls must stay as they are.

insert has one line that concerns tags, the call to __upsertAdapterOfTag.insert(tag). Everything around it is transaction protocol: assert that no suspending transaction is in the way, begin, mark as successful, and end in the finally block. findByName is worse, because it mixes three jobs. It fills the binding slots of the statement, it opens and closes a cursor, and it turns the first row into a Tag. To verify any one of these, a maintainer has to read past the other two.

The cause is that both methods are written as a single flat sequence. The try/finally blocks depend on nothing in Tag, and the mapping depends on nothing in the transaction or the statement. That gives a natural place to cut: two private functions own the protocols, and the public methods pass in the part that is theirs. insert becomes a single inTransaction call, and findByName becomes acquire, bind, and queryAndMap with readFirstTag.

I make inTransaction and queryAndMap inline, so the lambdas cost no extra allocation and the calls run in the same frame as today. Both stay instance members because they need __db. Binding and mapping need only their arguments, so bindNullableString and readFirstTag go into the companion object as private functions. I could have extracted only the mapping, but then insert would keep its write hidden in the middle of the protocol, and findByName would still open with an eight-line if/else about slot 1.

The mapping has one trap. The present code looks up the indexes of "id" and "name" before it calls moveToFirst, so a result that lacks a column throws even when no row matches. A tidier-looking version would check for a row first and look up the columns afterwards, and that would silently return null for an empty result with a missing column. readFirstTag therefore does both lookups first, with a comment that says why, and only then returns null if moveToFirst is false. The result variable disappears, since each outcome can be returned directly.

Take findByName("work") with a matching row whose id is 7. At present bindingTypes[1] becomes 4, stringBindings[1] becomes "work", moveToFirst returns true, and the method returns Tag(7, "work"). With the new code bindNullableString receives index 1 and the value "work", writes the same two slots, and readFirstTag builds the same Tag from the same getInt and getString calls. For findByName(null), both forms set bindingTypes[1] to 1 and leave stringBindings alone. The comparison with SQL NULL matches no row, so both return null.

The order of calls also has to hold. The statement is acquired and bound before assertNotSuspendingTransaction runs, and the query follows, exactly as now. The query call stays outside the try block, so an exception from it still skips the finally block. Whether the statement ought to be released in that case is a separate question about behaviour, and I leave it alone here. On the write side, a throw from the adapter still jumps over setTransactionSuccessful, and the finally block still ends the transaction. The comment there names insert as the thing that throws, so it has to speak of write instead.

I keep the binding type numbers as literals with their short comments. They now sit in one small function whose name already says what they are for, and naming them as constants here would probably only repeat something that belongs next to SqlQuery. The public signatures of insert and findByName do not change, so nothing that calls them has to.

Tests should pin down the behaviour that the restructuring could disturb. A stored name returns its Tag, an unknown name and a null name both return null, and a cursor without the "name" column throws even when it is empty. For insert, a failing adapter must leave the transaction unmarked while still ending it, and a second insert with the same id must replace the first row.

@@ -19,11 +19,15 @@
     }
 
     override fun insert(tag: Tag) {
+        inTransaction { this.__upsertAdapterOfTag.insert(tag) }
+    }
+
+    private inline fun inTransaction(write: () -> Unit) {
         this.__db.assertNotSuspendingTransaction()
         this.__db.beginTransaction()
         try {
-            this.__upsertAdapterOfTag.insert(tag)
-            // If insert throws, this is skipped and ending the transaction does not commit it.
+            write()
+            // If write throws, this is skipped and ending the transaction does not commit it.
             this.__db.openHelper.getWritableDatabase().setTransactionSuccessful()
         } finally {
             // Ends the transaction directly, or through the auto-closer when one is set
@@ -40,27 +44,15 @@
         val sql: String = "SELECT * FROM tag WHERE name = ?"
         val statement: SqlQuery = SqlQuery.acquire(sql, 1)
         // A null name binds SQL NULL, and "name = NULL" matches no row, so the result is null.
-        if (name == null) {
-            // binding type 1 = NULL
-            statement.bindingTypes[1] = 1
-        } else {
-            // binding type 4 = STRING
-            statement.bindingTypes[1] = 4
-            statement.stringBindings[1] = name
-        }
+        bindNullableString(statement, 1, name)
+        return queryAndMap(statement) { cursor -> readFirstTag(cursor) }
+    }
+
+    private inline fun <T> queryAndMap(statement: SqlQuery, map: (Cursor) -> T): T {
         this.__db.assertNotSuspendingTransaction()
         val cursor: Cursor = this.__db.query(statement, null)
         try {
-            // Throws if the result lacks the column.
-            val idIndex: Int = CursorUtils.Columns.getColumnIndexOrThrow(cursor, "id")
-            val nameIndex: Int = CursorUtils.Columns.getColumnIndexOrThrow(cursor, "name")
-            val result: Tag?
-            if (cursor.moveToFirst()) {
-                result = Tag(cursor.getInt(idIndex), if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex))
-            } else {
-                result = null
-            }
-            return result
+            return map(cursor)
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the statement released.
             cursor.close()
@@ -69,6 +61,25 @@
     }
 
     companion object {
+        private fun bindNullableString(statement: SqlQuery, index: Int, value: String?) {
+            if (value == null) {
+                // binding type 1 = NULL
+                statement.bindingTypes[index] = 1
+            } else {
+                // binding type 4 = STRING
+                statement.bindingTypes[index] = 4
+                statement.stringBindings[index] = value
+            }
+        }
+
+        private fun readFirstTag(cursor: Cursor): Tag? {
+            // Looked up before moving, so a missing column throws even when no row matches.
+            val idIndex: Int = CursorUtils.Columns.getColumnIndexOrThrow(cursor, "id")
+            val nameIndex: Int = CursorUtils.Columns.getColumnIndexOrThrow(cursor, "name")
+            if (!cursor.moveToFirst()) return null
+            return Tag(cursor.getInt(idIndex), if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex))
+        }
+
         @JvmStatic
         fun requiredConverters(): List<Class<*>> {
             // Tag needs no type converters.
